ClrSplashState can only be built through one 22-argument constructor. Many neighbouring parameters share a type: several text views, six ImageViews, three LinearLayouts and two SeekBars. If two of them are swapped, the code still compiles and silently wires the wrong view. The alias fields then copy the mistake. The constructor's own comment already warns about this.

I want a second way to assemble the state where each view is given by its field name and in any order. Nothing else should change. Existing constructor callers must keep working, and the aliases must keep pointing at the same objects.

The class stores the colour splash screen's views in final fields, and the positional constructor is the only way to fill them. The first block of assignments copies each parameter into the field of the same name. The second block then points splashView, brushSeekBar, brushPreview, toolNameText, toolTitleText, brushLabel, brushTitle and optionsPanel at parameters that are already stored. Nothing is looked up or checked, so whatever the caller passes in a slot is what the screen code gets back.

The weakness is in the parameter list. The constructor's javadoc says it plainly: neighbours share a type, so a swapped argument compiles and binds the wrong view. There are several such groups:
- brushText, brushIndicator, opacityText and opacityIndicator are all MyPalanquin_MediumTextView.
- brushSizeText and colorOpacityText are both MyRoboto_RegularTextView.
- btnCcolor through btnCuttingReset are six ImageViews in a row.
- colorOpacitySeekLay, colorSizeSeekLay and colorAdjustLay are LinearLayouts.
- seekBrushSize and seekColorOpacity are both SeekBar, and they sit next to each other at the end of the list.

With 22 positions, the call site is hard to read, and the compiler cannot help.

Take the two SeekBars as an example. Suppose the caller passes them in the wrong order. The screen code calls binding.seekColorOpacity.setMax(140) and sets binding.seekBrushSize's progress from drawingView.brushSize times sizeScale minus 50. After the swap, the slider the user sees as the size slider gets a max of 140. The opacity slider gets the brush-size progress instead.

Because brushSeekBar is assigned from seekBrushSize, the alias carries the same wrong slider. Any code reading it under that name is off too. The ImageViews are worse. The screen registers each of btnCsplashDone, btnCsplashBack, btnCuttingReset, btnCoriginal, btnCerase and btnCcolor as click listeners on the same handler. A swap there moves an action to the wrong button and never throws.

What I want is a builder that takes each view through a method named after its field. The call site then reads as the field names, and order no longer matters. The builder only collects references. Its build method calls the existing constructor in the declared parameter order. So the first-block assignments and all eight alias assignments keep running exactly as they do now, and the aliases still refer to the same objects as drawingView, seekBrushSize, magnifyingView, brushText, brushIndicator and colorAdjustLay.

The one place where order still matters is the single call inside build. There, every argument is a builder field with the same name as the parameter it fills, so a mismatch is easy to spot by eye.

I considered other approaches the class itself suggests:
- A factory that finds the views from an inflated root. The header comment says no view is inflated or looked up here, and that contract is what keeps the class a plain holder. Finding views would also tie it to layout ids it does not know today.
- Making the constructor private. That would break every current caller, and the screen code holds the state in a public static binding field built somewhere outside this class. The constructor stays public and unchanged.
- Splitting the state into smaller groups. That would rename or move fields the screen reads directly, such as binding.drawingView.sizeScale and binding.colorSizeSeekLay, so it is out.

There are a few edge cases:
- A view never set on the builder stays null in the builder. The constructor then stores that null exactly as it would a null argument today. I do not want to add a check; the class deliberately stores nulls unchecked, and the header comment will say the same for unset builder views.
- Setting the same view twice keeps the later value, since each setter just overwrites its field.
- Calling build more than once gives separate ClrSplashState instances that share the same view objects. That is harmless, because the class only holds references.
- The aliases get no setters. If they did, a caller could point brushLabel at a different view than brushText, and the comments promising they are the same view would become false.

Setter style needs a decision. The file otherwise writes one statement per line, but 22 two-statement setters in expanded form would dwarf the class. I will write each setter on one line with the field assignment and the return. The builder's fields and setters follow the same order as the first field block, so a reader can check them against it. The builder's constructor is private, so builder() is the only entry point. The setters return the builder so calls can be chained.

The comments need updating too. The header says the fields are filled once by the constructor; it will now mention the builder and say that an unset view ends up null. The class javadoc will point readers to builder(). The constructor's javadoc keeps its warning about swapped arguments, and adds that the builder avoids the problem and that the constructor remains for existing callers.

For a test, I would build a state from 22 distinct stub views, set in an order different from the constructor's. Then I would assert that each field is the same object as the one given to the setter of the same name. I would also assert that splashView, brushSeekBar, brushPreview, toolNameText, brushLabel, toolTitleText, brushTitle and optionsPanel match drawingView, seekBrushSize, magnifyingView, brushText, brushText, brushIndicator, brushIndicator and colorAdjustLay.

Two more cases are worth pinning down. With seekColorOpacity left unset, both seekColorOpacity and nothing else should come back null. And calling the positional constructor with the same views should give field-for-field the same result as the builder, which proves build passes arguments in the right slots.

Nothing on the screen side has to change. Every access it makes goes through field names that keep their types and meanings.

@@ -1,9 +1,10 @@
 /*
- * Holds the colour splash screen's views as final fields, filled once by the constructor from
- * views the caller has already found. The first block stores each view as passed. The second block
- * gives some of those views further names, so code that reads splashView, brushSeekBar or
- * brushPreview reaches the same objects as drawingView, seekBrushSize and magnifyingView. No view
- * is inflated or looked up here, and a null argument is stored unchecked.
+ * Holds the colour splash screen's views as final fields, filled once by the constructor, or by
+ * the nested Builder that names each view, from views the caller has already found. The first
+ * block stores each view as passed. The second block gives some of those views further names, so
+ * code that reads splashView, brushSeekBar or brushPreview reaches the same objects as drawingView,
+ * seekBrushSize and magnifyingView. No view is inflated or looked up here, and a null argument, or
+ * a view left unset on the builder, is stored unchecked.
  */
 package bindings;
 
@@ -22,6 +23,9 @@
 /**
  * The views of layout car_clrsplash_screen. The last block holds the other names the splash
  * listeners read the same views under.
+ *
+ * <p>Prefer {@link #builder()}, which takes each view by its field name, over the positional
+ * constructor.
  */
 public final class ClrSplashState {
     /**
@@ -79,7 +83,8 @@
     /**
      * Parameters follow the order of the first field block. Several neighbours share a type (text
      * views, ImageViews, two SeekBars), so a swapped argument compiles and binds the wrong view
-     * without any error.
+     * without any error. {@link #builder()} names each view and avoids this; the constructor stays
+     * for existing callers.
      */
     public ClrSplashState(ConstraintLayout root, MyPalanquin_MediumTextView brushText,
             MyPalanquin_MediumTextView brushIndicator, LinearLayout colorOpacitySeekLay, LinearLayout colorSizeSeekLay,
@@ -123,4 +128,78 @@
         this.brushTitle = brushIndicator;
         this.optionsPanel = colorAdjustLay;
     }
+
+    /**
+     * Starts a builder that takes each view by name, in any order. A view left unset is stored as
+     * null, as the constructor would store a null argument.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views of layout car_clrsplash_screen by name and passes them to the constructor
+     * in its parameter order, so the alias fields are filled exactly as before and get no setters
+     * here. Setting a view twice keeps the last one.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private MyPalanquin_MediumTextView brushText;
+        private MyPalanquin_MediumTextView brushIndicator;
+        private LinearLayout colorOpacitySeekLay;
+        private LinearLayout colorSizeSeekLay;
+        private MyPalanquin_MediumTextView opacityText;
+        private RelativeLayout opacityBottomTextLay;
+        private MyPalanquin_MediumTextView opacityIndicator;
+        private ImageView originalClose;
+        private MyRoboto_RegularTextView brushSizeText;
+        private ImageView btnCcolor;
+        private ImageView btnCerase;
+        private ImageView btnCoriginal;
+        private ImageView btnCsplashBack;
+        private ImageView btnCsplashDone;
+        private ImageView btnCuttingReset;
+        private LinearLayout colorAdjustLay;
+        private MyRoboto_RegularTextView colorOpacityText;
+        private Car_CustomClrSplashView drawingView;
+        private Car_PaintBrushView magnifyingView;
+        private SeekBar seekBrushSize;
+        private SeekBar seekColorOpacity;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder brushText(MyPalanquin_MediumTextView brushText) { this.brushText = brushText; return this; }
+        public Builder brushIndicator(MyPalanquin_MediumTextView brushIndicator) { this.brushIndicator = brushIndicator; return this; }
+        public Builder colorOpacitySeekLay(LinearLayout colorOpacitySeekLay) { this.colorOpacitySeekLay = colorOpacitySeekLay; return this; }
+        public Builder colorSizeSeekLay(LinearLayout colorSizeSeekLay) { this.colorSizeSeekLay = colorSizeSeekLay; return this; }
+        public Builder opacityText(MyPalanquin_MediumTextView opacityText) { this.opacityText = opacityText; return this; }
+        public Builder opacityBottomTextLay(RelativeLayout opacityBottomTextLay) { this.opacityBottomTextLay = opacityBottomTextLay; return this; }
+        public Builder opacityIndicator(MyPalanquin_MediumTextView opacityIndicator) { this.opacityIndicator = opacityIndicator; return this; }
+        public Builder originalClose(ImageView originalClose) { this.originalClose = originalClose; return this; }
+        public Builder brushSizeText(MyRoboto_RegularTextView brushSizeText) { this.brushSizeText = brushSizeText; return this; }
+        public Builder btnCcolor(ImageView btnCcolor) { this.btnCcolor = btnCcolor; return this; }
+        public Builder btnCerase(ImageView btnCerase) { this.btnCerase = btnCerase; return this; }
+        public Builder btnCoriginal(ImageView btnCoriginal) { this.btnCoriginal = btnCoriginal; return this; }
+        public Builder btnCsplashBack(ImageView btnCsplashBack) { this.btnCsplashBack = btnCsplashBack; return this; }
+        public Builder btnCsplashDone(ImageView btnCsplashDone) { this.btnCsplashDone = btnCsplashDone; return this; }
+        public Builder btnCuttingReset(ImageView btnCuttingReset) { this.btnCuttingReset = btnCuttingReset; return this; }
+        public Builder colorAdjustLay(LinearLayout colorAdjustLay) { this.colorAdjustLay = colorAdjustLay; return this; }
+        public Builder colorOpacityText(MyRoboto_RegularTextView colorOpacityText) { this.colorOpacityText = colorOpacityText; return this; }
+        public Builder drawingView(Car_CustomClrSplashView drawingView) { this.drawingView = drawingView; return this; }
+        public Builder magnifyingView(Car_PaintBrushView magnifyingView) { this.magnifyingView = magnifyingView; return this; }
+        public Builder seekBrushSize(SeekBar seekBrushSize) { this.seekBrushSize = seekBrushSize; return this; }
+        public Builder seekColorOpacity(SeekBar seekColorOpacity) { this.seekColorOpacity = seekColorOpacity; return this; }
+
+        /**
+         * Returns a new state holding the views set so far; each call gives a separate instance.
+         */
+        public ClrSplashState build() {
+            return new ClrSplashState(root, brushText, brushIndicator, colorOpacitySeekLay, colorSizeSeekLay,
+                    opacityText, opacityBottomTextLay, opacityIndicator, originalClose, brushSizeText, btnCcolor,
+                    btnCerase, btnCoriginal, btnCsplashBack, btnCsplashDone, btnCuttingReset, colorAdjustLay,
+                    colorOpacityText, drawingView, magnifyingView, seekBrushSize, seekColorOpacity);
+        }
+    }
 }
